Changing which subscription package is highlighted is heavier than it needs to be. When a user taps a row, the only way to show the new highlight is to rebind the whole row or the whole list. That sets every text again, reformats the start date, and makes the item animator cross-fade the rows. The adapter should offer a way to redraw only the selected or unselected styling of the rows that changed, leaving their texts alone. A stale tap position must be ignored, not passed on to the RecyclerView. Existing construction and click behaviour stay as they are.

The adapter shows one row per SubscriptionSaleableProductModel and decides in onBindViewHolder how each row looks from subscription.isSelected(). The selected branch shows the check and circle images, switches the heading background to the selected drawable and uses the dark and white text colours. The unselected branch hides the images and uses the unselected drawable and grey colours. A click on layoutMain only reports getAdapterPosition() to the listener. The adapter's own comment says that this can be RecyclerView.NO_POSITION while a row is being removed.

Selection therefore lives in the models. The adapter only reads it during a bind. The only tools the adapter gives a caller for showing a new selection are the ones it inherits, so the fragment that owns the adapter probably flips the flags and then calls notifyDataSetChanged or a plain notifyItemChanged. Both lead to the full onBindViewHolder. That runs setText four times, calls LanguageParser.getLanguageSpecificLabel and AppUtils.convertDate for the date, and then restyles the row. Only the last part actually depends on the selection.

A full rebind has a visible cost too. With no payload, the default item animator treats a change as a swap to a new holder and cross-fades old and new. The highlight flickers even though nothing but the colours changed. A bind that carries a payload lets the animator reuse the same holder, so the restyle happens in place.

So the plan is a selection-only update path. A private PAYLOAD_SELECTION marker object travels as the payload. An override of the three-argument onBindViewHolder recognises that marker. A few public notify methods let callers ask for that kind of update by position. I use an object identity marker rather than a string, so no other payload can collide with it by accident.

The styling moves out of the two-argument onBindViewHolder into a private applySelectionStyle(holder, selected). Both bind paths then run exactly the same lines, and the existing warning becomes more important than before. It says both branches must set every styled property because recycled holders keep their old look. After the split, a selection-only bind keeps everything except that styling, so any property left out of one branch would stay stale. I extend the comment to say so. The bodies of the two branches stay exactly as they are, and the full bind simply calls applySelectionStyle(holder, subscription.isSelected()) where the if/else used to be.

The payload override has one rule. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. Only when every payload is the selection marker does it read saleableProductModelList.get(position).isSelected() and restyle. RecyclerView can merge several pending payloads for one row into a single list. A row that got two selection notifications before a layout pass therefore still takes the cheap path. A row that also got a full change, which arrives as an empty list, takes the full bind.

For callers there are three entry points. notifySelectionChanged(position) redraws one row. notifySelectionChanged(previousPosition, newPosition) covers the usual single-choice switch, and it notifies a row only once when both positions are the same. notifyAllSelectionsChanged() sends the payload over the whole range, for example after all selections are cleared. It does nothing on an empty list, so it never sends an empty range.

The single-position method only notifies when 0 <= position < getItemCount(). This matters because of the click comment. A tap during a removal animation delivers -1 to the listener. If the caller passes that straight on, notifyItemChanged(-1, ...) would be handed a position that does not exist. With the check it is simply ignored. The same check also covers an index that went stale after refreshList swapped in a shorter list. The pair method relies on the single one, so a switch from "nothing selected", written as -1, to row 2 only redraws row 2.

I considered a different approach: let the adapter own the selection as a selected index and style rows from that instead of from isSelected(). That would change where the truth lives, and it would break the class comment's promise that the adapter highlights "the selected ones", possibly several. The models might also be written elsewhere, for example from server data. I also cannot set the flag from here, because nothing in this class writes to the model. Keeping the models as the source of truth and only adding a cheaper way to reflect them changes nothing for current callers.

I also considered making refreshList notify by itself. Its comment says explicitly that callers must call notifyDataSetChanged afterwards. The fragment probably relies on that, and adding a notification there would double the work. I leave it alone.

Nothing existing changes behaviour. The constructor, refreshList, getItemCount and the click listener keep their signatures and effects. A caller that keeps calling notifyDataSetChanged still gets the full bind, because that sends no payload. The only things added to the public surface are the new notify methods. The fragment's adapter field keeps compiling as it is, and the fragment can switch its selection handling over whenever it wants.

Here are two worked examples. Take three products with row 0 selected, after which the user taps row 2. The caller sets row 0's flag to false and row 2's to true. Today, with notifyDataSetChanged, all three rows rerun setText, convertDate and the styling. With notifySelectionChanged(0, 2), rows 0 and 2 receive a payload list containing only PAYLOAD_SELECTION. Row 0 hides imageViewSubscriptionCheck and imageViewSubscriptionCircle and turns grey. Row 2 shows both images on the selected drawable. Their name, price, date and status texts are untouched, and row 1 is not bound at all. For the second example, take a tap that arrives mid-removal, so the caller calls notifySelectionChanged(-1). It fails the bounds check and nothing is notified.

A test should pin down several things. A bind with a selection-only payload must leave the text views as they were and set each style property to match isSelected(). A payload list that mixes the marker with something else must do a full bind. notifySelectionChanged must ignore -1 and getItemCount(), and must accept 0 and getItemCount() - 1. notifySelectionChanged(1, 1) must notify once. notifyAllSelectionsChanged on an empty list must not notify.

Finally, I add one sentence to the class comment telling callers to use these methods after they change isSelected(). I also add a note in the click comment that the -1 position is safe to hand to notifySelectionChanged. The claim that -1 reaches the listener unchanged is still true, so that part stays.

@@ -20,8 +20,17 @@
 /**
  * Lists the saleable subscription products and highlights the selected ones. A tap on a row
  * reports only its adapter position, so the listener has to find the product itself.
+ * After changing isSelected() on products, call one of the selection notify methods so that
+ * only the highlight of the affected rows is redrawn, without rebinding their texts.
  */
 public class SubscriptionPackagesAdapter extends RecyclerView.Adapter<SubscriptionPackagesAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with selection-only updates. A row bound with only this payload restyles its
+     * highlight and keeps its texts, and the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SubscriptionSaleableProductModel> saleableProductModelList;
     /**
@@ -44,6 +53,37 @@
         this.saleableProductModelList = movieItems;
     }
 
+    /**
+     * Redraws only the highlight of the row at position after the caller has changed that
+     * product's selection. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the previously selected row and the newly selected row, which is
+     * the usual pair for a single-choice switch. The same row is redrawn only once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row, for example after all selections were cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public SubscriptionPackagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -52,6 +92,23 @@
         // Return a new holder instance
         SubscriptionPackagesAdapter.ViewHolder viewHolder = new SubscriptionPackagesAdapter.ViewHolder(subscriptionListItem);
         return viewHolder;
+    }
+
+    // A bind that carries only selection payloads restyles the row and leaves its texts as they
+    // are. Any other payload, or none, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(SubscriptionPackagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, saleableProductModelList.get(position).isSelected());
     }
 
     // Involves populating data into the item through holder
@@ -68,9 +125,14 @@
         holder.sub_plan_date.setText(AppUtils.convertDate(subscription.getProductStartDate(), "yyyy-mm-dd",  "yyyy-mm-dd"));
         holder.sub_plan_status.setText(subscription.getSubscriptionStatus());
 
-        // Both branches set every styled property. A recycled holder keeps the look of its
-        // previous row, so dropping any line here would leave stale colours or icons.
-        if(subscription.isSelected()){
+        applySelectionStyle(holder, subscription.isSelected());
+    }
+
+    // Both branches set every styled property. A recycled holder keeps the look of its previous
+    // row, and a selection-only bind keeps everything but this styling, so dropping any line here
+    // would leave stale colours or icons.
+    private void applySelectionStyle(SubscriptionPackagesAdapter.ViewHolder holder, boolean selected) {
+        if(selected){
             holder.imageViewSubscriptionCheck.setVisibility(View.VISIBLE);
             holder.imageViewSubscriptionCircle.setVisibility(View.VISIBLE);
             holder.layoutSubscriptionHeading.setBackground(context.getResources().getDrawable(R.drawable.subscription_rectangle_price_selected));
@@ -124,7 +186,8 @@
 
             // The whole row is the click target. While an item is being removed,
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and that value is passed
-            // to the listener unchanged.
+            // to the listener unchanged. Passing it on to notifySelectionChanged() is safe, as
+            // that position is ignored there.
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
